ImageInfo carries the width and height of an image but says nothing about how the image has to be turned to be viewed. Photos are often stored sideways with a rotation recorded next to them, so a screen that lays out such a photo from these two numbers gets a landscape box for a portrait picture. Let an image carry its rotation in degrees, including negative angles and angles beyond a full turn, keep it when the object is parcelled, and offer the size as the viewer sees it. Images with no rotation given must behave as they do today.

ImageInfo holds `width` and `height` as two plain integers that start at 0, and nothing beside them says which way up the image is. For an image that is stored upright this is enough. For a photo stored sideways, the two numbers describe the stored pixels and not the picture a person sees, and the class has no place to record the difference.

The gap matters because ImageInfo is the object that passes between the image service and its users. The service returns a list of ImageInfo from `getImages`, and a gallery adapter works on the same type. If the producer knows the rotation, it has to drop it at this point, and a consumer that wants the correct shape probably has to open the file again to find it.

A concrete case is a portrait photo stored as 4000 by 3000 that needs a 90 degree turn. Today `width` is 4000 and `height` is 3000, and a consumer that computes a ratio from them gets 4:3 where the picture on screen is 3:4. With the rotation held as 90, `uprightWidth` gives 3000 and `uprightHeight` gives 4000, while `width` and `height` still return 4000 and 3000.

The obvious alternative is to have the producer swap `width` and `height` before it stores them. I reject that because the two fields would then mean the stored size for some images and the viewed size for others, and code that decodes the file still needs the stored size. It would also lose the rotation itself, which a view needs in order to turn the bitmap. Keeping the raw size and adding the angle preserves both facts, and the viewed size follows from them.

I store the angle as degrees in `rotationDegrees` and not as a flag that says whether the sides are swapped. A flag cannot tell 90 from 270, and it cannot express an upside-down image at all. Degrees are also the unit that Android's media store uses for image orientation, so a producer can probably pass its value straight through. The name includes the unit so that nobody assigns an EXIF orientation code to it by mistake.

Angles reach such a field in more than one form, so the setter folds each value into the range 0 to 359. Kotlin's remainder keeps the sign of the left operand, which means -90 % 360 is -90. Adding 360 gives 270, and the second remainder leaves 270 as it is. For 450 the first remainder is 90, adding 360 gives 450, and the last remainder returns 90. Because the remainder is taken before the addition, even a very large input cannot overflow.

With the angle normalised, the test for a sideways image is short: `rotationDegrees % 180 == 90` is true for 90 and 270 and false for 0 and 180. An angle such as 45 is not a quarter turn, so the sides are not swapped and the upright size equals the stored one. I keep such a value as given and do not round it, because silently choosing a neighbouring quarter turn would hide a producer's mistake.

`uprightWidth` and `uprightHeight` are computed on each read and have no backing fields. The producer can therefore set the size and the rotation in any order, and the answer is right as soon as both are present. It also means that only one new value has to travel in the parcel. If the size is unknown and both numbers are 0, the upright size is 0 by 0 too, with no special case.

The parcel needs the most care. `writeToParcel` and the Parcel constructor must agree on the field order, and a mismatch would put values into the wrong properties. I place the rotation after `thumbY` on both sides, so every existing field keeps its position within the object and one integer follows them. The constructor assigns through the same setter, and since the written value is already between 0 and 359, the folding leaves it unchanged on the way back.

This makes each parcelled ImageInfo one integer longer, which is only safe when the writer and the reader come from the same build. That is the normal situation for a Parcelable passed between an app's own components, and Android advises against using parcels as persistent storage. Whether any code here writes the marshalled bytes to disk still has to be checked, though I would be surprised to find it.

Several comments have to follow the code. The header speaks of six ints, which becomes seven, and the note on `thumbX` and `thumbY` says that they are written and read last, which is no longer true. The comment on the wire order needs the new field at its end. Existing callers that build an object with `ImageInfo()` and fill it need no change: the rotation starts at 0, and then the upright size equals `width` and `height`. A producer still has to supply the angle before consumers gain anything from it.

A test should set 4000 by 3000 and check the upright size for 0, 90, 180 and 270, expecting a swap only at 90 and 270. It should also assign -90, 360 and 450 and expect 270, 0 and 90. The most valuable check is a round trip through a Parcel with distinct values in `thumbX`, `thumbY` and the rotation, because equal values would hide a swapped order. Writing two objects one after the other into the same parcel and reading both back would also prove that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
- * Carries an image's id, its full-size and thumbnail locations, its sizes and its thumbnail
- * position, and moves them through Android Parcels. writeToParcel and the Parcel constructor form
- * a pair: seven strings, then six ints, in one fixed field order. Adding, removing or reordering a
- * field therefore needs the same change in both. toString builds a one-line debug form with
- * HexUtils builder helpers.
+ * Carries an image's id, its full-size and thumbnail locations, its sizes, its rotation and its
+ * thumbnail position, and moves them through Android Parcels. width and height describe the image
+ * as stored; uprightWidth and uprightHeight give its size with the rotation applied.
+ * writeToParcel and the Parcel constructor form a pair: seven strings, then seven ints, in one
+ * fixed field order. Adding, removing or reordering a field therefore needs the same change in
+ * both. toString builds a one-line debug form with HexUtils builder helpers.
  */
 package com.netease.android.cloudgame.plugin.export.data
 
@@ -20,17 +21,52 @@
     var thumb: String? = null
     var thumbUrl: String? = null
     var thumbSavePath: String? = null
+
+    /**
+     * Size of the image as it is stored, before rotationDegrees is applied. Use uprightWidth and
+     * uprightHeight to lay the image out the way it is viewed.
+     */
     var width = 0
     var height = 0
+
+    /**
+     * Clockwise turn, in degrees, that brings the stored image upright; 0 when it already is.
+     * Negative angles and angles of a full turn or more are folded into 0..359, so -90 is kept
+     * as 270 and 450 as 90.
+     */
+    var rotationDegrees = 0
+        set(value) {
+            field = (value % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
     var thumbWidth = 0
     var thumbHeight = 0
 
     /**
-     * thumbX and thumbY are written last to the parcel and read last by the constructor. toString
+     * thumbX and thumbY follow the sizes in the parcel and come before rotationDegrees. toString
      * shows them as thumbPos.
      */
     var thumbX: Int = 0
     var thumbY: Int = 0
+
+    /**
+     * True when the rotation is a quarter turn to either side, so that width and height trade
+     * places. Any other angle leaves them as stored.
+     */
+    private val isSideways: Boolean
+        get() = rotationDegrees % HALF_TURN == QUARTER_TURN
+
+    /**
+     * Width of the image as it is viewed, with rotationDegrees applied.
+     */
+    val uprightWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height of the image as it is viewed, with rotationDegrees applied.
+     */
+    val uprightHeight: Int
+        get() = if (isSideways) width else height
 
     override fun toString(): String {
         val builder = HexUtils.newBuilderFrom("{id:").append(this.id)
@@ -57,7 +93,7 @@
 
     /**
      * This order is the wire format: id, path, url, savePath, thumb, thumbUrl, thumbSavePath,
-     * width, height, thumbWidth, thumbHeight, thumbX, thumbY.
+     * width, height, thumbWidth, thumbHeight, thumbX, thumbY, rotationDegrees.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeString(id)
@@ -73,6 +109,7 @@
         parcel?.writeInt(thumbHeight)
         parcel?.writeInt(thumbX)
         parcel?.writeInt(thumbY)
+        parcel?.writeInt(rotationDegrees)
     }
 
     /**
@@ -93,9 +130,15 @@
         thumbHeight = parcel.readInt()
         thumbX = parcel.readInt()
         thumbY = parcel.readInt()
+        rotationDegrees = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<ImageInfo> {
+        // Angles in degrees, used to fold and test rotationDegrees.
+        private const val FULL_TURN = 360
+        private const val HALF_TURN = 180
+        private const val QUARTER_TURN = 90
+
         override fun createFromParcel(parcel: Parcel): ImageInfo {
             return ImageInfo(parcel)
         }
